A callback built on this class can only find out that its argument has the wrong type by calling invoke and catching the failure. Selectors 2, 4, 6 and 8 each narrow the call's argument. Callers need a way to ask beforehand whether a given argument will be accepted.

invoke passes the call's own argument straight through in most branches. Four branches narrow it first. Case 2 casts it to g12, case 4 to q74, and case 6 to Uri. Case 8 casts it to Boolean and unboxes it with booleanValue. A mismatched argument therefore throws ClassCastException, or NullPointerException for a null in case 8, and it does so before the static helper runs. The only way for a caller to learn this today is to invoke and catch. That mixes argument errors with anything the helper itself might throw.

I want a read-only query that mirrors those casts for the selector this instance holds. It returns a boolean and does not change invoke. Moving the check into invoke, for example by returning null on a mismatch, would change results that current callers get, so I leave invoke's behaviour alone. The query checks only the argument, not the stored fields. The fields are fixed at construction, and their agreement with the selector is already the constructor caller's duty, as the general constructor's comment says.

The edge cases follow Java's cast rules. A plain cast of null succeeds, so selectors 2, 4 and 6 accept null. Selector 8 rejects null because booleanValue would throw. Every other selector, including 9 and anything outside 0 to 8, forwards the argument without a cast and so returns true. The helpers there probably take Object, but they may still reject a value themselves, and the doc comment says that only invoke's own casts are covered. The class header comment also gets a sentence about the new query. A test should cover each of the four narrowing selectors with a matching value, a mismatching value and null, plus one pass-through selector.

For example, take an instance built with the kk5 constructor, which has selector 8. With Boolean.TRUE the query returns true, and invoke unboxes the value as it always has. With null the query returns false, where invoke would throw NullPointerException. For selector 2 and the string "x", the query returns false, matching the ClassCastException that invoke raises on the cast to g12.

@@ -4,7 +4,7 @@
  * the type that branch expects, and passes the call's own argument last. The field names do not
  * fix the field types, because each branch reads them differently. A constructor's values must
  * therefore match the branch its selector will take. All fields are final and set once in a
- * constructor.
+ * constructor. accepts reports beforehand whether invoke's own casts will take a given argument.
  */
 package app.callbacks;
 
@@ -136,6 +136,27 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Reports whether invoke's own narrowing of its argument succeeds for this selector: case 2
+     * needs a g12, case 4 a q74, case 6 a Uri, each or null, and case 8 a non-null Boolean. Other
+     * selectors pass the argument on uncast and return true. The stored fields are not checked, and
+     * the helpers may still reject a value themselves.
+     */
+    public boolean accepts(Object argument) {
+        switch (selector) {
+            case 2:
+                return argument == null || argument instanceof g12;
+            case 4:
+                return argument == null || argument instanceof q74;
+            case 6:
+                return argument == null || argument instanceof Uri;
+            case 8:
+                return argument instanceof Boolean;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object invoke(Object argument) {
         // Each branch casts the stored fields, then calls a static helper with the call's argument
